The executor's pool size is always the machine's CPU count, so callers cannot cap how many tasks run at once. That is a problem on shared hosts or in tests that need one worker. Callers should be able to choose the thread count while the no-argument form keeps today's behaviour.

The no-argument constructor reads Runtime.getRuntime().availableProcessors() and passes it as both the core and the maximum size of the ThreadPoolExecutor. The work queue is an unbounded LinkedBlockingQueue, so that number is the hard limit on parallelism, and outside the class it can only be changed by casting the executor returned by getExecutorService to ThreadPoolExecutor. A caller that wants a single worker, or fewer workers than the machine has cores, has no option short of writing its own executor or resizing that cast ThreadPoolExecutor after construction. With a single worker, tasks that go to the pool run one after another in submission order.

I want a second constructor that takes the thread count. The no-argument constructor then delegates to it with the CPU count. That keeps one place that builds the pool, with its NamedThreadFactory and allowCoreThreadTimeOut(true). I considered calling setCorePoolSize and setMaximumPoolSize on the executor after construction instead. That would expose a mutable knob that could shrink a running pool, and it would split the setup across two steps. A constructor argument fixes the size for the executor's whole life, which matches how the pool is used here.

For the edge cases, a count of zero or below is rejected by the ThreadPoolExecutor constructor itself with an IllegalArgumentException, because the maximum must be positive. I do not add my own check on top. The per-thread queue logic in execute and runOnQueue does not depend on the pool size, so nothing there changes. The class header comment says the pool is sized to the CPU count, and that needs to mention the new choice. The inline comment about core and maximum size being equal stays true. A test should check that new SerialExecutor(2) reports 2 from getMaximumPoolSize on the executor returned by getExecutorService. It should also check that the no-argument form still reports availableProcessors().

As an example, on an 8-core machine new SerialExecutor() builds a pool with core and maximum size 8, exactly as today. new SerialExecutor(1) builds a pool of one thread, so tasks that reach the pool run one at a time. Today there is no way to ask for that.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on a pool sized to the CPU count, while a per-thread task queue makes a task
- * submitted from inside a running task wait until that task returns, instead of running nested.
+ * Runs tasks on a pool sized to the CPU count or to a thread count passed to the constructor,
+ * while a per-thread task queue makes a task submitted from inside a running task wait until
+ * that task returns, instead of running nested.
  * execute first looks at the calling thread's queue: if it holds at most one entry, the task goes
  * through that queue, and otherwise it goes to the pool.
  */
@@ -23,12 +24,19 @@
     private final ThreadPoolExecutor executor;
 
     public SerialExecutor() {
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Uses a pool of exactly threadCount threads instead of one per CPU. A count below 1 is
+     * rejected by ThreadPoolExecutor with an IllegalArgumentException.
+     */
+    public SerialExecutor(int threadCount) {
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Core and maximum size are equal and the work queue is unbounded, so extra tasks wait
         // instead of starting threads; allowCoreThreadTimeOut lets idle threads end after 60
         // seconds.
-        this.executor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(defaultThreadFactory));
+        this.executor = new ThreadPoolExecutor(threadCount, threadCount, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(defaultThreadFactory));
         this.executor.allowCoreThreadTimeOut(true);
     }
 
